Infinite scrolling stops for good if a list's items are cleared or replaced with fewer items while the same adapter stays attached, as happens on a refresh. After that, no further pages are ever requested, because the listener still waits for the count to pass the old, larger total. Paging should start over from the new size so the user can keep scrolling for more pages.

The listener remembers the element count at the last completed page in previousTotal. It treats a page as arrived only when adapter.elements.size() grows past that number. Until then fetchingPage stays true and the threshold check cannot start another fetch. This works while the list only grows. The count can also fall, though. If an adapter's elements are cleared and refilled, for instance on a refresh, while the same adapter stays attached, nothing lowers previousTotal. Only setAdapter resets it, and it is probably not called for an in-place refresh.

Take a list at 60 elements, so previousTotal is 60, and a refresh that leaves 20. If fetchingPage is still true, 20 > 60 is false and the listener is locked at once. If it is false, one more fetch may start when, say, 6 children show with the first visible at 10 (20 - 6 = 14 <= 15). That sets fetchingPage to true. The next page brings the count to 40, and 40 > 60 is still false. The lock never releases, because further fetches are what would push the count past 60. The user sees the list end for good while the adapter still reports isStillLoading.

I handle the drop where the count is read. When totalItemCount is below previousTotal, I take the list as started over. previousTotal becomes the current size. fetchingPage becomes true only if the list is now empty, so an empty list waits for its first page just as setAdapter arranges. A non-empty shrunk list counts as a loaded page. In the same example the new state is previousTotal 20 with fetchingPage false. The threshold check then fetches at 14 <= 15, and the page that brings the count to 40 unlocks the listener again because 40 > 20. I put this before the existing growth check. After the reset that check sees equal counts and does nothing, so I don't need an else. An alternative is a public reset method that callers invoke on refresh. That would mean changing every user of the class, and any caller that forgets would still hit the lock. Detecting the drop from the count the listener already reads covers them all with no new API.

Edge cases: a count that stays at 0 with previousTotal 0 does not take the new branch, so start-up is unchanged. A drop straight to 0 leaves the listener waiting, which is correct while a first page is pending. One limit remains. The listener only samples counts during scrolls, so a clear followed by a refill to a size above previousTotal before the next scroll looks like ordinary growth. The existing branch already handles that well enough. If a fetch is in flight when the list shrinks to a non-empty size, a second fetch may start. That is probably better than a permanent stall. The class header comment describes only the growth rule, so I extend it to cover the reset.

A test should fill a fake adapter to 60 and mark a page loaded. It should then shrink elements to 20 and check that a scroll near the end calls fetchNextPage. After growing to 40, it should check that a later scroll near the end fetches again. A second case shrinks to 0 and checks that no fetch happens until elements appear.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that asks for the next page when the user nears the end of a linear list.
  * fetchingPage stays true from a request until the adapter's element count grows past
- * previousTotal, so a second fetch cannot start while one is pending. Subclasses supply
- * fetchNextPage.
+ * previousTotal, so a second fetch cannot start while one is pending. If the count drops
+ * below previousTotal (the list was cleared or refilled without a new adapter), counting
+ * starts over from the new size, and an empty list waits for its first page. Subclasses
+ * supply fetchNextPage.
  */
 package tv.vhx;
 
@@ -32,6 +34,14 @@
         if (adapter == null || (adapter != recyclerView.getAdapter()) || !adapter.isStillLoading()) return;
 
         totalItemCount = adapter.elements.size();
+
+        if (totalItemCount < previousTotal) {
+            // The list shrank, e.g. after a refresh on the same adapter. Waiting for the count to
+            // pass the old total would never end, so start over from the current size; an empty
+            // list waits for its first page like setAdapter.
+            previousTotal = totalItemCount;
+            fetchingPage = totalItemCount == 0;
+        }
 
         if (fetchingPage && totalItemCount > previousTotal) {
             //loading finished
